The red packet result card does not keep one result apart from the next. Tapping the "others" button twice can flip the list open and then straight back, and a slow cover, logo or list can land on a newer or already reset card. The no-prize button sends a new request just to turn back.

Every new result should start on its front face and show only its own label and late-loading images. Both buttons should turn the card back at once, without a request or report. Taps during a flip, and lists nobody awaits, should do nothing.

The card has two sources of change: the user, who taps a button, and work that finishes later, such as a user list, a cover, a logo or a count-up. Today flipCard is a pure toggle that derives its direction from isShowBack, and initAdapter calls it for every non-empty list whose id matches. The direction of a flip therefore depends on how many lists have arrived, not on what the user asked for.

A concrete case shows the fault. The front of a prize card is showing, isShowBack is false, and the user taps result_others twice before any answer arrives. Both taps call getRedPacketUserList, because the back is not showing yet. The first list sets isShowBack to true and turns the ranking toward the user. The second list has the same id, so flipCard runs again, sets isShowBack to false and turns the ranking away. With the new code the first list calls flipTo(true), which clears mIsListWanted, and the second list fails the check in the observer. The card stays on the ranking.

The no-prize button relies on that same toggle. Its branch never looks at isShowBack, so a tap while the list is showing requests the list again, reports code 1721 again, and turns the card only when the answer comes. If that answer is empty, the user gets a toast and stays on the list. Once a list can only open the back, this path would no longer turn back at all, so the button has to change too. I give both buttons the rule that the prize button already follows: flip back if the list is showing, otherwise request it. The visible consequence is that turning a no-prize card back no longer sends a request or a report.

For the direction I prefer a function that takes the wanted side over a toggle with more conditions around it. flipTo(false) has the same meaning from a tap, from onReset and from showResult, and it turns nothing when that side is already showing. The duplicated branches that pick the prize or no-prize container collapse into frontFace, which the background code can use as well.

The awaited-list flag must not block a second request. I considered ignoring taps while a request is open, but if an answer never arrives, or arrives without a matching id, the button would stay dead until the card is reset. Repeated taps therefore still send their requests and reports as they do today, and only the first usable answer opens the list. An empty answer shows the toast and leaves mIsListWanted set, because the answer to a second tap may still carry entries.

onReset(false) has a related gap. It flips back only if isShowBack is already true, so a list requested just before the reset can arrive afterwards and open a card whose buttons are disabled. Calling flipTo(false) unconditionally covers this, since flipTo clears mIsListWanted before it checks whether there is anything to turn. I know that RedPacketOpenView calls both showResult and onReset(select) on this view. Those signatures stay as they are, and onReset(true) still only enables the two buttons.

The observer now ignores every list that arrives while this card is not waiting for one, including its empty-list toast. If some other part of the program requests the list for the same activity id and counts on this view to flip, that would stop working. I think that is unlikely, because the requests belong to the two buttons here, but the callers of getRedPacketUserList still have to be checked.

Running animations need care as well. flipCard retargets mRightOutSet and mLeftInSet without checking whether they are still running. Giving a running object animator a different target cancels it, so the old face can stop partway through its turn. A tap during a flip can cause this, and so can onReset. I ignore taps while either set is started, and I let flipTo complete a running flip before it retargets the sets. A reset during the opening flip then finishes the opening and plays the return from a clean position.

showResult has to start from the front face, yet today it leaves isShowBack alone. If the list is open when a new result comes in, the containers are swapped while the card still counts as turned. The new code calls flipTo(false) followed by finishFlip, which jumps to the end of the turn. I do it through the animator sets instead of writing rotation or alpha by hand, because the animation resources define what a resting face looks like and I do not want a second copy of those values. This must happen before mIsRemainRedEnvelope is assigned, because the face to restore is the one the previous result used.

The image callbacks have a similar ownership problem. The cover callback compares mIsRemainRedEnvelope with the captured isRemainRedEnvelope, which catches only results that use different faces. Suppose two prize results are shown one after the other and the first cover loads last. Both values are true, so the first cover is painted over the second. The failure path has no check at all and can replace a good cover with the bundled one, and the logo callback simply uses whichever face is current. Comparing a serial number settles all three: the first call captures 1, the second raises mResultSerial to 2, and any callback holding 1 does nothing.

I use a counter rather than comparing the packet bean, because the same bean could be shown twice, and a null bean is accepted too. The counter changes on every showResult call whatever the arguments are. One limit is deliberate: the previous cover stays on the container until the new one loads or fails, as it does now. Painting the bundled background first would avoid that, but it could make covers that load quickly flash.

With the callbacks guarded, setDefaultImg no longer needs the packet. Its branches on hongbao_type and on null all set tga_redpacket_result_bg, and the only real choice is the container. Reducing it to one call on frontFace keeps the result the same and makes the fallback follow the same rule as the cover.

Two smaller leftovers belong to the same problem. The label switch handles 0, 1 and 2 only, so a criticalLevel of 3 after a result with level 1 keeps the earlier label; an else branch now clears it, and 0 falls under that branch as before. The count-up creates a new animator per call and never stops the previous one. If a result of 100 is replaced by one of 20 within the 500 ms, both animators write to mResultPrizeNum for a while. Cancelling the earlier one leaves only the count toward 20.

Tests should pin down the order of events more than the drawing. Two matching lists after two taps must leave the list showing, and a list after onReset(false) must leave the front showing. A second no-prize tap on an open list must make no further request. A late cover, a failed load and a late logo from the first of two prize results must leave the second untouched. It is also worth calling showResult in the middle of a flip and checking that the front face ends upright and that the next tap is accepted.

@@ -3,7 +3,8 @@
  * (title, critical label, count-up amount, team logo) or the no-prize face, and the back is a
  * ranking list. showResult picks the front face, loads its background and logo, and starts the
  * count-up. Tapping a "others" button asks RedPacketViewModel for the user list. The observer
- * fills the list and flips to the back, and tapping the prize button again flips back.
+ * fills the list and flips to the back, and tapping either button again flips back. Each
+ * showResult call starts on the front face and ignores late images of earlier results.
  * mIsRemainRedEnvelope, mRedPacketBean and isShowBack are shared by every path, and initView must
  * run before showResult because the view fields are lateinit.
  */
@@ -77,9 +78,23 @@
     private var mIsRemainRedEnvelope: Boolean = false
     private var userObserver: Observer<RedPacketUserBeanWithId>? = null
     /**
-     * True while the ranking list is the face turned toward the user. Only flipCard changes it.
+     * True while the ranking list is the face turned toward the user. Only flipTo changes it.
      */
     private var isShowBack: Boolean = false
+    /**
+     * True from a tap that requests the list until the list is shown or the card is reset. A list
+     * that arrives while this is false does not touch the card.
+     */
+    private var mIsListWanted: Boolean = false
+    /**
+     * Counts showResult calls. An image callback compares the value it captured with this one to
+     * tell whether its result is still on the card.
+     */
+    private var mResultSerial: Int = 0
+    /**
+     * The latest count-up of the amount, kept so that the next one can stop it.
+     */
+    private var mCountUpAnimator: ValueAnimator? = null
     private lateinit var mRootRelativeLayout: RelativeLayout
     private lateinit var mNoPrizeContainer: RelativeLayout
     private lateinit var mPrizeContainer: RelativeLayout
@@ -194,11 +209,12 @@
 
     override fun initViewModel(viewProvider: BaseViewProvider?) {
         mRedPacketViewModel = viewProvider?.getViewModel(RedPacketViewModel::class.java)
-        // Reacts to every list posted on mUserBean, but only when its id matches the current
-        // packet's activity id. Lists for an earlier or other packet are ignored. A null or empty
-        // list only shows a toast and leaves the card unflipped.
+        // Reacts to a list posted on mUserBean only while the user waits for one and its id
+        // matches the current packet's activity id. Other lists are ignored. A null or empty list
+        // only shows a toast and leaves the card unflipped. The wait then goes on, because the
+        // answer to a repeated tap may still bring entries.
         userObserver = Observer{ userResp ->
-            if (TextUtils.equals(mRedPacketBean?.hongbao_activity_id, userResp?.id)){
+            if (mIsListWanted && TextUtils.equals(mRedPacketBean?.hongbao_activity_id, userResp?.id)){
                 if(userResp?.userList == null || userResp.userList.size <= 0){
                     ToastUtil.show(context, "服务器开小差了，未成功加载")
                 }else{
@@ -222,9 +238,8 @@
         mResultList.layoutManager = mLinearLayoutManager
         mResultList.adapter = RedPacketResultAdapter(list)
 
-        // Flips whenever a matching non-empty list arrives. onClick only requests a list while the
-        // front is showing, so this normally turns to the back.
-        flipCard()
+        // Also ends the wait, so the answer to a repeated tap cannot move the card again.
+        flipTo(true)
     }
 
     private fun initOnClickListeners() {
@@ -234,36 +249,23 @@
     }
 
     /**
-     * Each branch sets the same drawable. The only real choice is which container gets it, and
-     * that follows the mIsRemainRedEnvelope field, not the argument.
-     */
-    private fun setDefaultImg(redPacketBean: RedPacketResp.RedPacketBean?) {
-        redPacketBean?.let {
-            if (it.hongbao_type == 0) {
-                if (mIsRemainRedEnvelope) {
-                    mPrizeContainer.setBackgroundResource(R.drawable.tga_redpacket_result_bg)
-                } else {
-                    mNoPrizeContainer.setBackgroundResource(R.drawable.tga_redpacket_result_bg)
-                }
-            } else {
-                if (mIsRemainRedEnvelope) {
-                    mPrizeContainer.setBackgroundResource(R.drawable.tga_redpacket_result_bg)
-                } else {
-                    mNoPrizeContainer.setBackgroundResource(R.drawable.tga_redpacket_result_bg)
-                }
-            }
-        } ?: let {
-            if (mIsRemainRedEnvelope) {
-                mPrizeContainer.setBackgroundResource(R.drawable.tga_redpacket_result_bg)
-            } else {
-                mNoPrizeContainer.setBackgroundResource(R.drawable.tga_redpacket_result_bg)
-            }
-        }
-    }
-
-    /**
-     * Resets the card for a new result. criticalLevel 0 clears the label, 1 and 2 pick label
-     * images, and any other value leaves the previous label in place. mRecvCnt is counted up from
+     * The front container that the current result uses.
+     */
+    private fun frontFace(): View {
+        return if (mIsRemainRedEnvelope) mPrizeContainer else mNoPrizeContainer
+    }
+
+    /**
+     * Puts the bundled background on the front face of the current result.
+     */
+    private fun setDefaultImg() {
+        frontFace().setBackgroundResource(R.drawable.tga_redpacket_result_bg)
+    }
+
+    /**
+     * Resets the card for a new result. The front face shows at once, a list that is still on its
+     * way is no longer awaited, and late images of earlier results are ignored. criticalLevel 1
+     * and 2 pick label images, and any other value clears the label. mRecvCnt is counted up from
      * 0.
      */
     fun showResult(
@@ -272,10 +274,16 @@
         criticalLevel: Int,
         isRemainRedEnvelope: Boolean
     ) {
+        // Must run before mIsRemainRedEnvelope changes, because the face to turn back is the one
+        // that the previous result used.
+        flipTo(false)
+        finishFlip()
+        val serial = ++mResultSerial
+
         when(criticalLevel){
-            0 -> mLabel.setImageDrawable(null)
             1 -> mLabel.setImageResource(R.drawable.tga_redpacket_shouqibucuo_label)
             2 -> mLabel.setImageResource(R.drawable.tga_redpacket_dajidali_label)
+            else -> mLabel.setImageDrawable(null)
         }
         mRedPacketBean = redPacketBean
         mIsRemainRedEnvelope = isRemainRedEnvelope
@@ -305,9 +313,11 @@
                     target: Target<Bitmap>?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Falls back to the bundled background. Returning true tells Glide the failure
-                    // is handled.
-                    setDefaultImg(redPacketBean)
+                    // Falls back to the bundled background, unless a newer result has taken the
+                    // card. Returning true tells Glide the failure is handled.
+                    if (serial == mResultSerial) {
+                        setDefaultImg()
+                    }
                     return true
                 }
 
@@ -318,26 +328,24 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    if (resource != null) {
-                        // Compares the face captured for this call with the current field. A slow
-                        // load from an earlier call that showed the other face then cannot paint
-                        // the wrong container.
-                        if (mIsRemainRedEnvelope == isRemainRedEnvelope) {
-                            if (isRemainRedEnvelope)
-                                mPrizeContainer.background = BitmapDrawable(context.resources, resource)
-                            else
-                                mNoPrizeContainer.background = BitmapDrawable(context.resources, resource)
+                    // A slow load from an earlier result must not paint the card of a newer one,
+                    // even when both use the same front face.
+                    if (serial == mResultSerial) {
+                        if (resource != null) {
+                            frontFace().background = BitmapDrawable(context.resources, resource)
+                        } else {
+                            setDefaultImg()
                         }
-                    } else {
-                        setDefaultImg(redPacketBean)
                     }
                     return true
                 }
             })
-        // Unlike the background, this callback reads the field when the bitmap arrives. The logo
-        // goes on whichever face is current at that moment.
+        // Like the background, the logo is dropped when a newer result has taken the card.
         TGAGlide.loadImageBitmap(context,redPacketBean?.team_logo ?: "",object : SimpleTarget<Bitmap>(){
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                if (serial != mResultSerial) {
+                    return
+                }
                 if (mIsRemainRedEnvelope){
                     mTeamLogoTwo.setImageBitmap(resource)
                     mTeamLogoTwo.visibility = View.VISIBLE
@@ -354,7 +362,10 @@
     private fun startAnimator(from: Int, end: Int) {
         // Linear over 500 ms, so halfway (250 ms) toward 100 the amount reads "50". A new animator
         // is created on every call.
+        // The previous one is stopped first, or both would write their amounts in turn.
+        mCountUpAnimator?.cancel()
         val valueAnimator = ValueAnimator.ofInt(from, end)
+        mCountUpAnimator = valueAnimator
         valueAnimator.duration = 500
         val linearInterpolator = LinearInterpolator()
         valueAnimator.interpolator = linearInterpolator
@@ -365,62 +376,69 @@
     }
 
     /**
-     * The prize button toggles the card. If the list is showing it flips back, otherwise it
-     * requests the list, and the flip waits for the observer. The no-prize button always requests.
-     * Both paths post the danmu-dismiss event, and each request sends report code 1721 with the
-     * activity id.
+     * Both buttons toggle the card. If the list is showing it flips back, otherwise the list is
+     * requested, and the flip waits for the observer. Both paths post the danmu-dismiss event.
+     * Taps during a flip are ignored.
      */
     override fun onClick(view: View) {
         when (view.id) {
             R.id.result_no_prize_others, R.id.result_others -> {//查看红包排行榜
-                if(view.id == R.id.result_others){
-                    if (isShowBack) {
-                        flipCard()
-                    }else {
-                        // Passes the current face so the request knows whether this user won.
-                        mRedPacketViewModel?.getRedPacketUserList(false,mIsRemainRedEnvelope,mRedPacketBean?.hongbao_activity_id ?: "")
-                        ReportManager.getInstance().reportRedPacketCommon(1721, mRedPacketBean?.hongbao_activity_id ?: "", 0, 0)
-                    }
-                    LiveEventBus.get<Any>("red_packet_danmu_dismiss").post(null)
-
-                }else{
-                    mRedPacketViewModel?.getRedPacketUserList(false,mIsRemainRedEnvelope,mRedPacketBean?.hongbao_activity_id ?: "")
-                    ReportManager.getInstance().reportRedPacketCommon(1721, mRedPacketBean?.hongbao_activity_id ?: "", 0, 0)
-                    LiveEventBus.get<Any>("red_packet_danmu_dismiss").post(null)
-                }
+                if (isFlipping()) {
+                    return
+                }
+                if (isShowBack) {
+                    flipTo(false)
+                } else {
+                    requestUserList()
+                }
+                LiveEventBus.get<Any>("red_packet_danmu_dismiss").post(null)
             }
         }
     }
 
     /**
-     * Toggles isShowBack first, then retargets both sets. The in set gets the face being revealed
-     * and the out set the face being hidden, and both start together so the rotations overlap.
-     */
-    private fun flipCard(){
-        if (isShowBack) {
-            isShowBack = false
-            // Flipping back reveals whichever front face showResult chose.
-            if (mIsRemainRedEnvelope){
-                mLeftInSet?.setTarget(mPrizeContainer)
-            }else{
-                mLeftInSet?.setTarget(mNoPrizeContainer)
-            }
-            mRightOutSet?.setTarget(mResultListRelative)
-            mRightOutSet?.start()
-            mLeftInSet?.start()
-        } else {
-            isShowBack = true
-            mLeftInSet?.setTarget(mResultListRelative)
-
-            if (mIsRemainRedEnvelope){
-                mRightOutSet?.setTarget(mPrizeContainer)
-            }else{
-                mRightOutSet?.setTarget(mNoPrizeContainer)
-            }
-
-            mRightOutSet?.start()
-            mLeftInSet?.start()
-        }
+     * Requests the ranking list and sends report code 1721 with the activity id. A repeated tap
+     * requests again, so an answer that never comes does not block the button.
+     */
+    private fun requestUserList() {
+        val activityId = mRedPacketBean?.hongbao_activity_id ?: ""
+        mIsListWanted = true
+        // Passes the current face so the request knows whether this user won.
+        mRedPacketViewModel?.getRedPacketUserList(false, mIsRemainRedEnvelope, activityId)
+        ReportManager.getInstance().reportRedPacketCommon(1721, activityId, 0, 0)
+    }
+
+    private fun isFlipping(): Boolean {
+        return mRightOutSet?.isStarted == true || mLeftInSet?.isStarted == true
+    }
+
+    /**
+     * Turns the list (toBack true) or the current front face (toBack false) toward the user, and
+     * stops waiting for a list. Nothing turns when that side is already showing.
+     */
+    private fun flipTo(toBack: Boolean) {
+        mIsListWanted = false
+        if (isShowBack == toBack) {
+            return
+        }
+        // Retargeting a running set would leave its old face half turned.
+        finishFlip()
+        isShowBack = toBack
+
+        // The in set gets the face being revealed and the out set the face being hidden. Both
+        // start together so the rotations overlap.
+        mLeftInSet?.setTarget(if (toBack) mResultListRelative else frontFace())
+        mRightOutSet?.setTarget(if (toBack) frontFace() else mResultListRelative)
+        mRightOutSet?.start()
+        mLeftInSet?.start()
+    }
+
+    /**
+     * Jumps to the end of a running flip. Has no effect when the card is at rest.
+     */
+    private fun finishFlip() {
+        mRightOutSet?.end()
+        mLeftInSet?.end()
     }
 
     override fun onDetachedFromWindow() {
@@ -434,15 +452,14 @@
     /**
      * isShow true re-enables both "others" buttons. false first flips back to the front if the
      * list is showing, then disables both buttons, so the card is reset and cannot request lists.
+     * A list that is still on its way is ignored when it arrives.
      */
     fun onReset(isShow:Boolean){
         if (isShow){
             mResultOthers.isEnabled = true
             mNoPrizeOthers.isEnabled = true
         }else{
-            if (isShowBack){
-                flipCard()
-            }
+            flipTo(false)
 
             mResultOthers.isEnabled = false
             mNoPrizeOthers.isEnabled = false
